When the login page helper for the Robolectric tests hits a problem, the failures it gives are unhelpful. A dialog that never appears, a misspelled view id, a missing CDLAndroid bridge or a WebView without a client all end as a bare NullPointerException or ClassCastException somewhere inside the helper. A call that never arrives says neither how long was waited nor that nothing was loaded at all. A call that lacks several expected parts names only the first one. Each of these failures should say plainly what was missing and where, so a broken login test can be read without a debugger.

This helper sits between every login test and the dialog the SDK shows. Because every login test goes through it, the messages it gives on failure are the first thing anyone reads when a login test breaks. Today most of its failure paths do not produce any message of their own. They fail on whatever Java throws a line later.

Take the way a page is built. The private constructor calls dialog.findViewById(id("webview")) and assigns the result straight to a WebView field. If ShadowDialog.getLatestDialog() returns null, because OpenLogin refused to open or threw before showing anything, the constructor dereferences null. The test then reports a NullPointerException in LoginPage's constructor and says nothing about the dialog. If the layout's view under that id is something other than a WebView, the generic findViewById turns the mistake into a ClassCastException. If the id does not resolve, webView is simply null, and the next shadowOf(webView) fails somewhere unrelated. I want the constructor to check all three cases and throw an AssertionError naming what is missing. To do that I read the view as a plain View first, which needs the android.view.View import, and then check its type before casting.

It also helps if that message says when the dialog was expected. open() knows the app id it has just set, so it can pass a phrase like "after OpenLogin with app id 1001" down to the constructor. The public shown() keeps its signature, because callers such as the dianhun platform test and LoginDialogTest call LoginPage.shown() directly. It delegates to a private shown(String) with a neutral phrase. A private overload changes nothing for those callers.

The id() lookup has the same weakness one level down. Resources.getIdentifier returns 0 for an unknown name. Today that 0 is passed on silently. Take id("img_closed") with a typo for "img_close": at present it yields 0, findViewById(0) finds nothing, and performClick() fails with a NullPointerException in the test body. With the check in place the same call throws "no id resource named img_closed in" followed by the application's package name. For a correct name such as "img_close" the returned id is exactly what it is today, so LoginDialogTest's click on the close image behaves the same. I read the package name once into a local, since the message needs it too.

js() casts whatever the shadow WebView holds under "CDLAndroid". If the dialog never registered the bridge, the result is null. A test like the one that calls page.js().isLoginOut() then dies on the method call with no hint that the bridge is absent. If something else was registered under that name, the cast throws a ClassCastException. I separate the two cases. A null bridge gets a message that includes lastUrl(), because which page was loaded is usually the first clue. A wrong type gets a message that names both classes. Subclasses of JavaScriptInterface still pass the instanceof check, so any specialised bridge keeps working.

navigate() calls getWebViewClient().shouldOverrideUrlLoading directly. A WebView whose client was never set gives a NullPointerException. I fetch the client into a local first, which needs the WebViewClient import. If it is missing, I throw an AssertionError that names the URL the test tried to navigate to. When a client is present, the call, the idle and the returned boolean are unchanged. assertFalse(page.navigate(callback("callbackOther", ...))) therefore still sees false wherever it does today.

awaitCall() polls up to 250 times, idling and then sleeping 20 ms between looks. Its failure message is "no " + call + ", last url " + lastUrl(). That message has two problems. It does not say how long the helper waited, so a reader cannot tell a timeout from a wrong prefix. When nothing was ever loaded it prints "last url null", which reads like a bug in the helper. I name the try count and the pause as local constants so the loop and the message cannot drift apart. I read lastUrl() once per round instead of up to three times. When nothing was loaded, the message says so in words. For a call such as "quickTjlLoginSuccess(" that never comes, the present message is "no quickTjlLoginSuccess(, last url null". The new one is "no quickTjlLoginSuccess( after 250 tries 20 ms apart, nothing loaded in the WebView". When the call does come, the same URL is returned in the same round as before.

assertCall() asserts each part in turn, so the test stops at the first missing part. Suppose a test expects "errCode:-6" and a message part, and the URL carries neither. Today it reports only that the URL lacks "errCode:-6". After that is fixed, a second run reports the next part. Collecting every missing part and asserting once shows the whole gap in one failure, for example "javascript:f(x) lacks errCode:-6, msg". The check itself is not loosened. It still fails whenever any part is absent, and passes exactly when all are present. A null URL would also throw a NullPointerException on contains(), so I give it its own message naming the expected parts.

I considered making open() insist on a dialog that differs from the one shown before it. That would catch a stale dialog, but LoginDialogTest opens the login more than once on the same activity, and whether the SDK reuses its dialog still has to be checked. Adding that rule could break tests that pass rightly today, so I leave that behaviour alone and only report a missing dialog.

I throw AssertionError directly rather than pulling in more JUnit helpers. assertCall already uses assertTrue for its check, so I keep that for the combined check. Elsewhere a plain AssertionError keeps the import list small and reports the same way in JUnit. None of the messages include a host or anything beyond what the test passed in or what the WebView already holds.

A test of the helper itself should pin down three things. An unknown id name fails with the resource message rather than a NullPointerException. js() on a WebView without a CDLAndroid bridge fails with the bridge message. assertCall with two missing parts names both of them. The existing login tests must still pass unchanged, since every success path returns the same values it did before.

@@ -7,7 +7,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dh.TestSupport;
 import com.dh.loginsdk.entities.LoginReturn;
@@ -44,9 +46,21 @@
 	public final Dialog dialog;
 	final WebView webView;
 
-	private LoginPage(Dialog dialog) {
+	private LoginPage(Dialog dialog, String when) {
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown " + when);
+		}
 		this.dialog = dialog;
-		webView = dialog.findViewById(id("webview"));
+		View view = dialog.findViewById(id("webview"));
+		if (view == null) {
+			throw new AssertionError("the dialog shown " + when + " (" + dialog.getClass().getName()
+					+ ") has no webview view");
+		}
+		if (!(view instanceof WebView)) {
+			throw new AssertionError("the webview view of the dialog shown " + when + " is a "
+					+ view.getClass().getName() + ", not a WebView");
+		}
+		webView = (WebView) view;
 	}
 
 	/** Opens the login as the dianhun channel does (its app id set) and returns the page. */
@@ -54,25 +68,45 @@
 		DHLoginSDKHelper.getInstance().getLoginSDKConfig().setAppId(appId);
 		DHLoginSDKHelper.getInstance().OpenLogin(activity, listener);
 		TestSupport.idle();
-		return shown();
+		return shown("after OpenLogin with app id " + appId);
 	}
 
 	public static LoginPage shown() {
-		return new LoginPage(ShadowDialog.getLatestDialog());
+		return shown("so far");
+	}
+
+	private static LoginPage shown(String when) {
+		return new LoginPage(ShadowDialog.getLatestDialog(), when);
 	}
 
 	static int id(String name) {
-		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id",
-				RuntimeEnvironment.getApplication().getPackageName());
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", pkg);
+		if (id == 0) {
+			throw new AssertionError("no id resource named " + name + " in " + pkg);
+		}
+		return id;
 	}
 
 	public JavaScriptInterface js() {
-		return (JavaScriptInterface) shadowOf(webView).getJavascriptInterface("CDLAndroid");
+		Object bridge = shadowOf(webView).getJavascriptInterface("CDLAndroid");
+		if (bridge == null) {
+			throw new AssertionError("the login WebView has no CDLAndroid bridge, last url " + lastUrl());
+		}
+		if (!(bridge instanceof JavaScriptInterface)) {
+			throw new AssertionError("the CDLAndroid bridge is a " + bridge.getClass().getName()
+					+ ", not a " + JavaScriptInterface.class.getName());
+		}
+		return (JavaScriptInterface) bridge;
 	}
 
 	/** The page navigating to url: true when the dialog took it over. */
 	public boolean navigate(String url) {
-		boolean taken = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		if (client == null) {
+			throw new AssertionError("the login WebView has no WebViewClient to take " + url);
+		}
+		boolean taken = client.shouldOverrideUrlLoading(webView, url);
 		TestSupport.idle();
 		return taken;
 	}
@@ -83,14 +117,20 @@
 
 	/** Waits for Java to call the page's function (a javascript: URL starting with call). */
 	String awaitCall(String call) throws InterruptedException {
-		for (int i = 0; i < 250; i++) {
+		final int tries = 250;
+		final int pauseMs = 20;
+		String prefix = "javascript:" + call;
+		for (int i = 0; i < tries; i++) {
 			TestSupport.idle();
-			if (lastUrl() != null && lastUrl().startsWith("javascript:" + call)) {
-				return lastUrl();
+			String url = lastUrl();
+			if (url != null && url.startsWith(prefix)) {
+				return url;
 			}
-			Thread.sleep(20);
+			Thread.sleep(pauseMs);
 		}
-		throw new AssertionError("no " + call + ", last url " + lastUrl());
+		String last = lastUrl();
+		throw new AssertionError("no " + call + " after " + tries + " tries " + pauseMs + " ms apart, "
+				+ (last == null ? "nothing loaded in the WebView" : "last url " + last));
 	}
 
 	public static String callback(String mod, String query) {
@@ -113,8 +153,18 @@
 	}
 
 	static void assertCall(String url, String... parts) {
+		if (url == null) {
+			throw new AssertionError("no call to check for " + String.join(", ", parts));
+		}
+		StringBuilder missing = new StringBuilder();
 		for (String part : parts) {
-			assertTrue(url + " lacks " + part, url.contains(part));
+			if (!url.contains(part)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(part);
+			}
 		}
+		assertTrue(url + " lacks " + missing, missing.length() == 0);
 	}
 }
